The user info view only learns about a request once it ends. It gets a result text or a valid-user call, but nothing when the request is sent. A screen therefore cannot show or hide a progress indicator around the call. The view should be told when loading starts and when it ends, before the outcome arrives. Views that don't care should not need any changes.

Today fetchUserInfo either answers immediately with "not login" when GsDataManager has no user, or posts the uid to "/v1/auth/getUserInfo". It then waits for the ResultCallback. Only three things ever reach the view from the callback: onUserValid when parseUserCenterData returns true, onUserInfoResult with the raw response text when it returns false, and onUserInfoResult with the error message from onFailed. A screen that wants a spinner has nothing to hang it on. It could guess that every fetch starts loading, but it cannot tell a request apart from the synchronous "not login" answer, which never goes to the network.

I want the presenter to report the loading state itself. It is called with true right before HttpClient.post and with false as soon as either callback fires, before the outcome is delivered. That way, hiding the indicator always comes before showing the result. I put the false call in onSuccess, before it hands off to handleSuccess, rather than inside handleSuccess. That keeps it next to the failure path and away from the two early returns in the valid-user branch. The no-user branch sends no request, so it reports no loading state at all and still just delivers "not login".

The hook goes on UserInfoView as a default method with an empty body. The other way would be a new abstract method, which would force every implementation to change. A user center activity written in Kotlin implements this interface and only overrides onUserValid and onUserInfoResult. A Java default method keeps that class compiling unchanged, and it keeps seeing exactly the same calls as today. I also considered an overload of fetchUserInfo taking a listener. That would split the view's responsibilities across two objects for no gain, since the view is already the receiver of every other callback. The presenter already reads the view through the static getView helper and skips it when it is null. A small private static helper next to it, notifyLoading, does the same null check, so the three call sites stay one line each.

Examples: with a logged-in user and a response whose "data" parses successfully, the view today gets onUserValid() only. It will get onUserInfoLoading(true), then onUserInfoLoading(false), then onUserValid(). With a failing request, today it gets onUserInfoResult(errorMessage). It will get onUserInfoLoading(true), onUserInfoLoading(false), then onUserInfoResult(errorMessage). With no stored user, both before and after, the view gets onUserInfoResult("not login") and nothing else.

Edge cases: if the view has gone away by the time the callback runs, getView returns null and the helper does nothing, as the other callbacks already do. Default methods need a Java 8 target, which this project probably has since it mixes in Kotlin; that still needs checking. A test should stub the HTTP call and assert the order of calls in each branch. In particular, false must come before the result, and no loading call may happen in the no-user branch.

@@ -35,6 +35,7 @@
         if (currentUserData != null) {
             Map params = new HashMap();
             params.put("uid", currentUserData.getUid());
+            UserInfoPresenter.notifyLoading(this, true);
             HttpClient.post("/v1/auth/getUserInfo", params, new ResultCallback() {
                 public void handleSuccess(JSONObject result) {
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -63,6 +64,7 @@
                 @Override
                 public void onFailed(CodedException codedException) {
                     Intrinsics.checkNotNullParameter(codedException, "error");
+                    UserInfoPresenter.notifyLoading(UserInfoPresenter.this, false);
                     UserInfoView userInfoView = UserInfoPresenter.getView(UserInfoPresenter.this);
                     if (userInfoView != null) {
                         userInfoView.onUserInfoResult(codedException.getErrorMessage());
@@ -71,6 +73,7 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    UserInfoPresenter.notifyLoading(UserInfoPresenter.this, false);
                     handleSuccess((JSONObject) obj);
                 }
             });
@@ -82,10 +85,24 @@
         }
     }
 
+    private static void notifyLoading(UserInfoPresenter presenter, boolean loading) {
+        UserInfoView userInfoView = getView(presenter);
+        if (userInfoView != null) {
+            userInfoView.onUserInfoLoading(loading);
+        }
+    }
+
     public interface UserInfoView {
 
         void onUserValid();
 
         void onUserInfoResult(String message);
+
+        /**
+         * Called with true right before the user info request is sent and with false once it has
+         * finished, before the outcome is reported. Not called when no user is logged in.
+         */
+        default void onUserInfoLoading(boolean loading) {
+        }
     }
 }
